People search results give no sign of why a row matched. The name, company and position are drawn as plain text, so a user who typed part of a name or a job title has to reread each row to find the match. The matching parts of those three texts should stand out in the blue already used for links, ignoring letter case and handling several words typed at once. The search screen must be able to supply or change the search text at any time, and visible rows should follow. Without search text, rows must look as they do today.

The two bind branches write the person's texts straight from the bean. The star row assigns `item.name` to `tv_persion_name`, and the plain row assigns `item.companyName`, `item.name` and `item.jobPost` to their three views. The adapter has no notion of what was searched for, so it could not mark a match even if it wanted to. That is the whole cause of the gap: the information never reaches the place where the text is set.

The first thing to add is therefore an input. I prefer a nullable `keyword` property to a new constructor parameter, because the search text changes during the life of the adapter while the constructor runs once. It also leaves construction from a single `Context` working. The property starts as null, and a screen that never sets it gets the texts it gets now.

One spot in the plain branch is easy to miss. The name is assigned once before the `peopleType` switch and then a second time inside the case for `peopleType` 1. If I only highlighted the first assignment, the second would overwrite it with the plain `item.name`, and exactly those people would lose their highlight. The second assignment repeats a value that is already in the view, so it can simply go.

To avoid that kind of divergence in future, I want one function, `bindTexts`, to own all the texts that can be highlighted. It always sets the name, since both layouts use `tv_persion_name`, and it sets company and position only when the view type is not 1. Both branches of `convert` then call it at the point where they assign the texts today. `tv_company_sum` stays where it is, because a count of companies is not something the user searched for.

People often type more than one word, for example part of a name and a job title. Treating the whole input as one string would then match nothing in any single view. I split the keyword on the ordinary space and on the full-width space that Chinese input methods produce, trim what is left, and drop empty and repeated terms. Each term is looked up separately in each text.

Matching ignores case, using the standard `indexOf` with its `ignoreCase` argument. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings and shift the positions. With `indexOf` the index found applies to the original text, so the span covers the characters the user actually sees.

Terms can overlap, and a term can occur several times. I mark every matched character in a `BooleanArray` and then read off the continuous runs. Take the terms "anna" and "nan" against the text "Annan": the first covers positions 0 to 3 and the second covers 2 to 4, so the result is one range over all five characters. Putting a span on every raw hit would give the same colour, but it would stack spans needlessly. The ranges are also easier to check.

A concrete row shows the difference. With `keyword` set to "li" and a name of "Li Lili", the present lines display the name in the normal colour throughout. Under the new lines the hits start at positions 0, 3 and 5, which merge into two ranges: 0 to 1 and 3 to 6. "Li" and "Lili" turn blue and the space between them does not. With the keyword "ann chairman", a person named "Anna Lee" whose `jobPost` is "Chairman" gets "Ann" coloured in the name and the whole position coloured.

When there is nothing to mark, `highlightKeyword` returns the same object it was given. That covers a null or empty text, a keyword that is null or only spaces, and a text with no match. A recycled row needs no extra care either: each bind replaces the text completely, so a highlight from an earlier person cannot remain on the view.

Changing the keyword has to reach rows that are already on screen. The simple answer is `notifyDataSetChanged`, but a full bind does far more than set texts; the star branch alone also fetches `iv_head` and `relationList` to fill them. Reloading head images and rebuilding company lists because a colour changed would be wasteful and could flicker. I send an item-range change with a payload instead, and override the three-argument `convert` so that it calls only `bindTexts`. Any other payload is ignored there, which matches the empty default that I understand the base adapter to have.

The setter compares the split terms, not the raw strings. Typing a trailing space turns "li" into "li ", which yields the same single term, so no row is rebound. Clearing the keyword produces an empty list of terms, which differs from the previous one, and the visible rows go back to plain text. If new results arrive in the same pass, the full refresh that normally comes with new data should take precedence over the payload, so the order of the two calls does not matter for the final state.

For the colour I reuse `R.color.color_378EE1`, which this class already applies to its clickable names. I use a `ForegroundColorSpan` and not a `ClickableSpan`, since a highlight is not a link and must not take the tap away from the row. The initials shown when there is no head image are not touched, because they work from `item.name` and not from the view's text.

Two limits are worth stating. Companies in the nested list of a star row are not highlighted, because `RelationCompanyAdapter` binds those and would need its own support. And the feature stays dormant until the search screen assigns `keyword`. It still has to be checked that the server does not already put its own markup around matches in these fields; I assume plain strings, since they are assigned to the views directly.

A test should pin down the ranges through the bound views: one term, a repeated term, overlapping terms, mixed case, and a keyword separated by a full-width space. It should bind a row with `peopleType` 1 and confirm that the name keeps its colour span, since that is the case a partial solution breaks. It should also confirm that a null keyword leaves no spans, and that changing the keyword on a displayed star row updates the name while `relationList` keeps the same adapter instance.

@@ -5,6 +5,9 @@
  * image and a coloured initials view. The private helper turns KeyNameBean names inside a
  * SpannableStringBuilder into blue, non-underlined clickable spans. Those spans route to company,
  * person, fund or private-product pages.
+ *
+ * The screen can hand over the search text through keyword. The matching parts of the name,
+ * company and position are then coloured in every row; the nested company list is left as it is.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,28 @@
 class SearchBossAdapter(context: Context) :
     BaseMultiItemQuickAdapter<SearchHomePersionBean, BaseViewHolder>(null) {
 
+    companion object {
+        // Marks a rebind that only has to refresh the texts of a row.
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
+    // The keyword split into the separate terms that are looked up in each text.
+    private var keywordTerms: List<String> = emptyList()
+
+    //搜索关键词，用于高亮匹配的文字
+    // Null or blank means that nothing is highlighted. Rows on screen follow a new value at once,
+    // unless it yields the same terms as before, such as after a trailing space.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                // The payload keeps head images and nested company lists from being rebuilt.
+                notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+            }
+        }
+
     init {
         // Every item type the data can carry must be registered here with its layout. Type 1 maps
         // to the star layout and types 2 to 10 map to the same plain layout.
@@ -120,18 +146,103 @@
     }
 
 
+    //按空格拆分关键词
+    private fun splitKeyword(value: String?): List<String> {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return value.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    //查找关键词在文字中的位置
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        // Every matched character is marked first, so that repeated, overlapping and adjacent
+        // matches end up in one range.
+        val matched = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val rangeStart = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(rangeStart until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    //高亮关键词
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // A text without any match is returned as it came in.
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_378EE1)
+        val sb = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // Each range needs a span object of its own, because setting the same object again
+            // would only move it.
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
+    }
+
+    //设置可高亮的文字
+    private fun bindTexts(helper: BaseViewHolder, item: SearchHomePersionBean) {
+        // Both layouts have the name; only the plain layout has company and position.
+        helper.getView<TextView>(R.id.tv_persion_name).text = highlightKeyword(item.name)
+        if (helper.itemViewType != 1) {
+            helper.getView<TextView>(R.id.tv_person_company_name).text =
+                highlightKeyword(item.companyName)
+            helper.getView<TextView>(R.id.tv_position).text = highlightKeyword(item.jobPost)
+        }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SearchHomePersionBean,
+        payloads: List<Any>
+    ) {
+        // Reached only for partial rebinds; a full bind goes through the other convert.
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTexts(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchHomePersionBean) {
         // The branch follows the registered view type. Only type 1 rows have the nested company
         // list and the company count; all other types bind the plain layout.
         if (helper.itemViewType == 1) {
             try {
                 val ll_search_item = helper.getView<LinearLayout>(R.id.ll_search_layout)
-                val tv_persion_name = helper.getView<TextView>(R.id.tv_persion_name)
                 val tv_company_sum = helper.getView<TextView>(R.id.tv_company_sum)
                 val tv_head = helper.getView<TextView>(R.id.tv_head_bg)
                 val iv_head = helper.getView<CircleImageView>(R.id.iv_head)
                 val relationList = helper.getView<BetterGesturesRecyclerView>(R.id.rv_company_search)
-                tv_persion_name.text = item.name
+                bindTexts(helper, item)
                 // companyNum is converted to a string because the text property takes a
                 // CharSequence.
                 tv_company_sum.text = item.companyNum.toString()
@@ -182,19 +293,15 @@
             // branch prints its stack trace.
             try {
                 val ll_search_item = helper.getView<LinearLayout>(R.id.ll_search_layout)
-                val tv_persion_name = helper.getView<TextView>(R.id.tv_persion_name)
                 val tv_is_mirro = helper.getView<TextView>(R.id.tv_is_mirro)
                 val tv_mirro_stock = helper.getView<TextView>(R.id.tv_mirro_stock)
-                val tv_person_company_name = helper.getView<TextView>(R.id.tv_person_company_name)
                 val tv_persion_position = helper.getView<TextView>(R.id.tv_position)
                 val tv_head = helper.getView<TextView>(R.id.tv_head_bg)
                 val iv_person = helper.getView<ImageView>(R.id.iv_person)
                 val iv_head = helper.getView<CircleImageView>(R.id.iv_head)
 
 
-                tv_person_company_name.text = item.companyName
-                tv_persion_name.text = item.name
-                tv_persion_position.text = item.jobPost
+                bindTexts(helper, item)
                 // Position is made visible and the person icon hidden before the peopleType
                 // switch. This gives every recycled row the same starting state; the switch then
                 // changes only what differs.
@@ -206,7 +313,6 @@
                     // peopleType 1 shows the person icon and the tv_is_mirro badge.
                     1 -> {
                         iv_person.visibility = View.VISIBLE
-                        tv_persion_name.text = item.name
                         tv_is_mirro.visibility = View.VISIBLE
                         tv_mirro_stock.visibility = View.GONE
                     }
